The authorize action and the page opener each turn a started Intent into its activity class with their own copy of the same lookup. The two must keep resolving a page the same way, so the lookup should live in one place without changing what either does.

Today the authorize case in host scans the started Intents and tests each one with AuthorizeActivity.class.isAssignableFrom on Class.forName(intent.getComponent().getClassName()). It then hands the match to openAuthorizePage, which runs that same Class.forName expression again and narrows the result with asSubclass(AuthorizeActivity.class) before building the page. The two copies have to agree. If one of them later resolves the name differently, authorize could pick an Intent that openAuthorizePage then refuses, or the reverse. The only link between them is that they happen to be written the same.

I want a single private helper, componentClass, that returns the class the Intent's component names. Both sites will call it. I thought about a helper that returns Class<? extends AuthorizeActivity>, or null when the class is not a page, so authorize could just test for null. But openAuthorizePage is public, and the tests call it directly. Today, when it gets an Intent that is not an authorize page, asSubclass throws ClassCastException. A null-returning helper would turn that into a failure inside buildActivity instead. So the helper stays neutral and returns Class<?>. Each caller keeps its own check: isAssignableFrom in authorize and asSubclass in openAuthorizePage.

Every outcome stays the same. For an Intent naming an AuthorizeActivity subclass, authorize finds it assignable and openAuthorizePage builds that subclass with the same Intent, both before and after. For an Intent naming some other activity, authorize still skips it, and openAuthorizePage still throws ClassCastException from asSubclass. A class name that cannot be loaded still raises ClassNotFoundException. The helper declares it, and both callers already declare throws Exception. An Intent with no component still fails with a NullPointerException at getClassName, as it does now. openAuthorizePage keeps its public signature, so the tests that call it with an Intent and a boolean compile and behave as before.

No comment becomes false. The comment in the authorize loop is about the order of started, not about the lookup. The existing tests that sign in and close the authorize page through openAuthorizePage, and the host authorize script path, already cover both call sites. They should pass unchanged.

@@ -160,7 +160,7 @@
                 for (Intent intent : started) {
                     // The first match in started is the newest authorize page, because start
                     // prepends each page.
-                    if (AuthorizeActivity.class.isAssignableFrom(Class.forName(intent.getComponent().getClassName()))) {
+                    if (AuthorizeActivity.class.isAssignableFrom(componentClass(intent))) {
                         openAuthorizePage(intent, how.equals("signin"));
                         return;
                     }
@@ -176,11 +176,19 @@
         }
     }
 
+    /**
+     * The class of the activity that the Intent names. Host authorize tests it and
+     * openAuthorizePage builds it, so both resolve a started page the same way.
+     */
+    private static Class<?> componentClass(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName());
+    }
+
     /** Opens the authorize page of that Intent; the user signs in on it, or closes it. */
     public static void openAuthorizePage(Intent intent, boolean signIn) throws Exception {
         // Builds the page with the same Intent the app started, so the page sees the app's extras.
         ActivityController<? extends AuthorizeActivity> page = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(AuthorizeActivity.class), intent).setup();
+                componentClass(intent).asSubclass(AuthorizeActivity.class), intent).setup();
         if (signIn) {
             page.get().signIn();
         }
